Each public setter on the article tile repeats the same steps by hand. It waits for the child views to exist, hands a runnable to the main thread, and for texts it parses HTML with the same flags and tag handler. The image setters each repeat the same clear-and-fill of the image frame. Any fix to the wait, the parsing or the frame handling has to be made in several places, and it is easy to miss one. The shared steps should each live in one place. The order of waiting, parsing and posting must stay exactly as it is, so callers notice no difference.

The tile inflates its children inside a runnable handed to `UIController.asyncViewInit`. That runnable assigns `mTitle`, `mSubtitleText`, `mSubtitlePrice`, `mInfoButton` and `mImageFrame` and then signals `mLoaded`. Every public setter therefore blocks on `mLoaded.awaitUninterruptibly()` and then calls `main.run` with an anonymous `Runnable` that touches the views. The same two steps appear in `setTitle`, `setSubtitle`, `setPrice`, all three working `setImage` variants, `setImagePadding` and `setInfoAction`.

The three text setters go further. Each calls `WDYHtml.fromHtml(text, 63, null, new CustomTagHandler())` on the calling thread after the wait, then posts a runnable whose only job is `setText` on one field. The only differences between them are the source string and the target `TextView`. The three image setters each finish with `mImageFrame.removeAllViews()` followed by `mImageFrame.addView(view, -1, -1)`. That pair is what keeps the frame to a single image child, which the class comment promises.

This duplication matters because these steps carry real contracts. The wait is what makes it safe to call setters straight after construction. The flag value 63 and the fresh tag handler decide how product titles and prices render. The clear-before-add keeps the frame to one child. If someone changes the parse flags, they must find three copies. If a new setter is added and the wait is forgotten, it reads a null field. I want each of these to exist once.

My plan has four small private helpers. The first waits on `mLoaded` and then passes a runnable to `main.run`. The image setters, `setImagePadding` and `setInfoAction` use it. The second waits on `mLoaded` and returns the parsed HTML. The third posts a `setText` of a given `CharSequence` onto a given `TextView` through `main.run`. The fourth clears `mImageFrame` and adds one view filling it. The fourth is called only from inside runnables that are already on the main thread, as the current clear-and-add pairs are.

Splitting the text path into a wait-and-parse helper and a separate post helper is deliberate. One helper that took the target `TextView` and the raw string would be tempting, but it is wrong. The caller would evaluate `mTitle` as an argument before the helper waits, so it would read the field before the init runnable might have assigned it. Java evaluates arguments left to right. So even a single nested call like `postText(mTitle, awaitAndParseHtml(title))` would read `mTitle` first.

For that reason each text setter stores the parsed result in a local first and then calls the post helper with the field. When the field is read, the wait has already returned. I note this on the helpers so nobody folds the two calls into one later.

I also considered using lambdas, since callers already pass them into `setInfoAction` and `set`. This class, however, writes every runnable as an anonymous class with its own brace layout. Mixing styles inside one refactor would make the change harder to read, so the remaining runnables stay anonymous.

The image setters keep their own bodies. Each builds a different view type with different settings: `ViewImage2` with transparent colours and fit-inside, `ViewResourceImage` with center crop, and `UniImage` with fit-center and an optional error listener. That configuration is the real content of each variant, so merging it would only hide it. Only the opening wait and post, and the closing frame replacement, move into helpers.

The `DataSourcePool` variant still sets visibility and plays the appearance animation inside its runnable, before building the view. `setImage(String)` still delegates with a null listener. The comment about the frame getting a single image child moves onto the frame helper, where it now holds for every caller. The CENTER_CROP comment stays in place.

Ordering needs checking setter by setter. `setPrice` today concatenates `dividerString + price` before waiting. That concatenation reads only a final field set in the constructor, so it stays before the wait, and parsing happens after it, as now. `setInfoAction` today assigns `mInfoAction` before waiting, so `getInfoAction` can return it while the call is blocked. That assignment stays before the call to the wait helper, and the comment stays true. The click listener still runs the passed `action`, not the field.

Two examples show the behaviour is unchanged. With `setTitle("<b>Fotobuch</b>")`, the thread today blocks until `mLoaded` is signalled, parses to a styled `CharSequence` with flags 63, and posts `mTitle.setText(styled)`. With the new lines it blocks in the wait-and-parse helper, gets the same styled text back, and posts the same `setText` on `mTitle`, which is read after the wait.

With `setImage(R.drawable.x)` followed by `setImage("https://…")` on the same tile, the current code posts two runnables. The first leaves a `ViewResourceImage` in the frame. The second clears it and leaves a `UniImage`. Under the new lines the frame helper does the same clear and add with layout params -1, -1, so the frame again ends with exactly one `UniImage` child.

Edge cases stay as they are. A null or empty subtitle still goes straight into `WDYHtml.fromHtml`, just as the wall-art tile's `setSubtitle("")` does today, so any handling of it is unchanged. A null `onErrorListener` is still passed through to `setOnErrorListener`. Calls made before loading still block on the calling thread rather than queueing. Calls made after loading pass through the wait at once. Interruption is still ignored, because the helpers use the same `awaitUninterruptibly`.

Nothing public changes. No signature, name or return type moves, and `isLoaded`, `set`, `getThreads`, `onMeasure` and the unused join helper are untouched. Construction and the init runnable are unchanged, including the priority handling and the ordering of the attach against the signal. No new imports are needed, because `View`, `TextView`, `main`, `WDYHtml` and `CustomTagHandler` are already imported.

A test should call `setTitle`, `setSubtitle` and `setPrice` right after construction and check three things: the texts end up on the three fields, the price text starts with the divider, and none of the calls throws a null pointer. That last check pins down that fields are read only after the wait. A second test should call two different image setters in a row and assert that `mImageFrame` has exactly one child, of the second type. A third should check that `getInfoAction` returns the runnable and that clicking the info button runs it, with the button made visible.

@@ -131,34 +131,62 @@
       setWillNotDraw(false);
    }
 
+   /**
+    * Waits until the init runnable has assigned the child view fields, then hands the action to
+    * main.run. Any child view field the action uses must be read inside it, not before this call.
+    */
+   private void runWhenLoaded(Runnable action)
+   {
+      mLoaded.awaitUninterruptibly();
+      main.run(action);
+   }
+
+   /**
+    * Waits on mLoaded, then parses the HTML on the calling thread.
+    */
+   private CharSequence awaitAndParseHtml(String text)
+   {
+      mLoaded.awaitUninterruptibly();
+      return WDYHtml.fromHtml(text, 63, null, new CustomTagHandler());
+   }
+
+   /**
+    * Hands setting the text to main.run. Call it only after awaitAndParseHtml has returned, and
+    * not nested in the same expression, so the target field is read after the wait.
+    */
+   private void postText(final TextView target, final CharSequence text)
+   {
+      main.run(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               target.setText(text);
+            }
+         });
+   }
+
+   /**
+    * Must run on the main thread. Clearing first keeps a single image child in the frame; -1, -1
+    * makes the new view fill it.
+    */
+   private void replaceImage(View image)
+   {
+      mImageFrame.removeAllViews();
+      mImageFrame.addView(image, -1, -1);
+   }
+
    public void setTitle(String title)
    {
-      mLoaded.awaitUninterruptibly();
       // The HTML is parsed on the calling thread; only setting the text is handed to main.run.
-      final CharSequence html = WDYHtml.fromHtml(title, 63, null, new CustomTagHandler());
-      main.run(new Runnable()
-         {
-            @Override
-            public void run()
-            {
-               mTitle.setText(html);
-            }
-         });
+      final CharSequence html = awaitAndParseHtml(title);
+      postText(mTitle, html);
    }
 
    public void setSubtitle(String subtitle)
    {
-      mLoaded.awaitUninterruptibly();
-      final CharSequence html = WDYHtml.fromHtml(subtitle, 63, null,
-                                                 new CustomTagHandler());
-      main.run(new Runnable()
-         {
-            @Override
-            public void run()
-            {
-               mSubtitleText.setText(html);
-            }
-         });
+      final CharSequence html = awaitAndParseHtml(subtitle);
+      postText(mSubtitleText, html);
    }
 
    /**
@@ -188,23 +216,13 @@
       // Prepends the divider read in the constructor, so the combined string, not the bare price,
       // is what gets parsed as HTML.
       final String streamlinedPrice =  dividerString + price;
-      mLoaded.awaitUninterruptibly();
-      final CharSequence html = WDYHtml.fromHtml(streamlinedPrice, 63, null,
-                                                 new CustomTagHandler());
-      main.run(new Runnable()
-         {
-            @Override
-            public void run()
-            {
-               mSubtitlePrice.setText(html);
-            }
-         });
+      final CharSequence html = awaitAndParseHtml(streamlinedPrice);
+      postText(mSubtitlePrice, html);
    }
 
    public void setImage(final DataSourcePool p, final Id id)
    {
-      mLoaded.awaitUninterruptibly();
-      main.run(new Runnable()
+      runWhenLoaded(new Runnable()
          {
             @Override
             public void run()
@@ -221,18 +239,14 @@
                image2.setScaleTypeFitInside();
                image2.setInfoButtonEnabled(true);
                image2.setImageAsync(p, id);
-               // Clearing first keeps a single image child in the frame; -1, -1 makes the new view
-               // fill it.
-               mImageFrame.removeAllViews();
-               mImageFrame.addView(image2, -1, -1);
+               replaceImage(image2);
             }
          });
    }
 
    public void setImage(final int resourceId)
    {
-      mLoaded.awaitUninterruptibly();
-      main.run(new Runnable()
+      runWhenLoaded(new Runnable()
          {
             @Override
             public void run()
@@ -242,8 +256,7 @@
                // the other image sources.
                img.setImageScaleType(ViewResourceImage.ScaleType.CENTER_CROP);
                img.setImageResource(resourceId);
-               mImageFrame.removeAllViews();
-               mImageFrame.addView(img, -1, -1);
+               replaceImage(img);
             }
          });
    }
@@ -255,8 +268,7 @@
 
    public void setImage(final String url, final BaseUniImage.OnErrorListener onErrorListener)
    {
-      mLoaded.awaitUninterruptibly();
-      main.run(new Runnable()
+      runWhenLoaded(new Runnable()
          {
             @Override
             public void run()
@@ -266,16 +278,14 @@
                // onErrorListener is null when this is reached through setImage(String).
                uniImg.setOnErrorListener(onErrorListener);
                uniImg.setImageURI(url);
-               mImageFrame.removeAllViews();
-               mImageFrame.addView(uniImg, -1, -1);
+               replaceImage(uniImg);
             }
          });
    }
 
    public void setImagePadding(final int left, final int top, final int right, final int bottom)
    {
-      mLoaded.awaitUninterruptibly();
-      main.run(new Runnable()
+      runWhenLoaded(new Runnable()
          {
             @Override
             public void run()
@@ -292,8 +302,7 @@
       // Stored before the wait so getInfoAction returns it even while this call is still blocked;
       // the click listener runs the passed action, not this field.
       mInfoAction = action;
-      mLoaded.awaitUninterruptibly();
-      main.run(new Runnable()
+      runWhenLoaded(new Runnable()
          {
             @Override
             public void run()
